The marker details dialog shows measurements for area and path markers, but for an ordinary point marker the info line stays empty and is hidden. The user cannot see where the point actually is. Point markers should show their latitude and longitude there instead.

When a marker name arrives in a LabelHolder message, the details dialog builds infoText from the marker type. Area types and type 4 get area and perimeter, and path types get distance. Every other type falls through with infoText left as the empty string. The emptiness check later sets infoView to GONE. So a plain point marker shows only title, date, description, photo and audio, and never its own position. That position is the one thing such a marker actually records.

Marker exposes latitude and longitude, and the map code already reads them for its bounds test, so no new lookup is needed. I add a final else branch to the existing if/else-if chain rather than a separate block. The measurement types keep exactly what they show today, and only the case that currently yields nothing gains text. The label goes through FontCompatBase.translateString like "Area:" and "Distance:", so translations can pick up "Location:". The number is formatted with String.format under Locale.ROOT so it always uses a decimal point. A comma decimal separator would read badly next to the comma that separates the two values. That needs a java.util.Locale import. I print absolute values with N/S and E/W letters instead of signs, because a leading minus is easy to miss in a small dialog.

For a marker at latitude 60.1699 and longitude -24.9384, infoText today is "" and the line is hidden. Afterwards it reads "Location: 60.169900° N, 24.938400° W". A marker at 0.0, 0.0 shows "0.000000° N, 0.000000° E", because only values below zero get S or W. Six decimals is about ten-centimetre precision, more than a phone fix gives, but it keeps values stable for copying.

The comment above the branch says other types keep infoText empty so the line hides. I update it, since the info line now shows for every type. A test should open details for a point marker and check the formatted text and hemisphere letters for negative coordinates. It should also confirm that path and area markers still show their measurements unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -251,7 +252,7 @@
             String infoText = "";
 
             // Area types and type 4 show area and perimeter computed from path, path types show
-            // its length, and any other type keeps infoText empty so infoView is hidden below.
+            // its length, and any other type shows the marker's latitude and longitude.
             if (Marker.isAreaType(type) || type == 4) {
                 String area = FontProviderLookup.formatArea(2, GeoUtils.computeArea(path));
                 String perimeter = FontProviderLookup.formatLength(GeoUtils.computePerimeter(path));
@@ -263,6 +264,16 @@
                 String distance = FontProviderLookup.formatLength(GeoUtils.computeLength(path));
                 String distanceLabel = FontCompatBase.translateString("Distance:");
                 infoText = distanceLabel + " " + distance;
+            } else {
+                // Point markers have nothing to measure, so their position is shown instead, with
+                // hemisphere letters rather than signs and a decimal point in every language.
+                double lat = marker.latitude;
+                double lon = marker.longitude;
+                String coordinates = String.format(Locale.ROOT, "%.6f\u00b0 %s, %.6f\u00b0 %s",
+                        Math.abs(lat), lat < 0 ? "S" : "N",
+                        Math.abs(lon), lon < 0 ? "W" : "E");
+                String locationLabel = FontCompatBase.translateString("Location:");
+                infoText = locationLabel + " " + coordinates;
             }
 
             infoView.setText(infoText);
